The Codabar start/stop character dialog gives no feedback on what its settings do. Users tick a checkbox and pick two letters from bare combo boxes, but cannot see how the human-readable text under the barcode will look until they close the dialog and check the result. The dialog also offers no way back to the standard choice (hidden characters, A as start, B as stop) short of remembering it. The dialog should show a live preview of the resulting text, optionally using the caller's real data, and offer a one-click way to restore the defaults.

The dialog has a "show" checkbox and two combo boxes holding the letters A to D, one titled for the start character and one for the stop character. It sits at a fixed size of 335 by 261. OK copies the three values into `showssBean` and sets `show`. Cancel clears `show` and hides the dialog. Nothing in it tells the user what these choices mean in practice. Codabar always encodes a start and a stop character. The checkbox only decides whether they also appear in the human-readable line, so "Show" next to "Start Character" and "Stop Character" is easy to misread as turning the characters themselves on or off.

A preview label is the most direct way to make that clear. It shows the text line exactly as it will be printed: the data alone when the box is unticked, and the start letter plus the data plus the stop letter when it is ticked. The label's tooltip always shows the full encoded symbol. That reinforces that the characters are present whether or not they are shown.

The dialog only ever receives a `ShowStartStopBean`, never the barcode data itself. So the preview needs sample data of its own. I plan a fixed sample of "1234567890" held in a constant. I will also add a public setter so the plugin base can pass the real data when it has it. Passing null or a blank string goes back to the sample. Surrounding whitespace is trimmed so that a stray space in the data field does not shift the preview. The caller's current use, constructing the dialog and calling `setShowssBean`, keeps working without change because the setter is purely additive.

The preview has to track every change. That includes the user clicking and also programmatic changes through `setShowssBean` and `setDefault`. An action listener on the checkbox would miss `setSelected(b)`. An item listener fires for both user and programmatic selection changes on the checkbox and on the combo boxes. One small factory method returns such a listener, and each of the three lazy getters registers it, so there is a single place that decides what "changed" means.

Item events only fire when the selection really changes. Calling `setDefault()` while the controls already hold the defaults, or `setShowssBean` with values equal to the current ones, produces no event. The preview is then already correct. I still add an explicit refresh at the end of both methods, because the cost is nothing and correctness then does not depend on event details. The same refresh runs at the end of `initialize()`, so the label has text before the dialog first appears.

Ordering during construction matters. The lazy getters build the checkbox and combos inside `getJPanel1()`, and the preview label is created last. A combo box's `setModel` fires no item event, and it runs before the listener is registered anyway. The stop combo's `setSelectedIndex(1)` also runs before its listener is added. As a guard, the refresh method returns early while the label or any of the three controls is still null, so a listener firing mid-construction cannot throw.

The combos are non-editable and always hold one of the four letters, so `getSelectedItem()` is never null once the model is set. The existing getters call `toString()` on it, and the preview reuses `isShowStartStop()`, `getStartCharacter()` and `getStopCharacter()` rather than reading the components again. That keeps the preview in step with what OK will store, because OK uses the same three getters.

For the defaults, `setDefault()` already exists and encodes the standard state: checkbox cleared, start index 0, stop index 1. But nothing in the dialog itself calls it. A "Default" button wired to it is the natural counterpart. It only changes the controls. The bean is still written only on OK, so pressing Default and then Cancel leaves the stored settings untouched, which is what users expect of such a button.

Placing the button is a layout question. The bottom panel uses a `GridBagLayout` with OK at `gridx = 0` and Cancel at `gridx = 1`. Reshuffling those positions is possible. Putting Default in a third column after Cancel, with a wider left inset, keeps the existing pair in place and visually separates the reset action from the confirm/cancel pair. It gets the same 120 by 28 preferred size as the others.

Three such buttons plus their insets need about 400 pixels, and the preview adds a titled panel beneath the stop-character panel. So the dialog grows to 420 by 330.

The preview panel follows the pattern of the two existing titled panels: a `GridBagLayout`, a titled border in bold 12-point Dialog with the same grey, and a horizontally filling child. It is added to `jPanel1` at `gridy = 3` with the same insets as rows 1 and 2. The label uses a bold monospaced font and is centred, so the added letters line up visibly with the data. That needs `JLabel` and `SwingConstants` imports.

Text resources are a real concern. Every caption here comes from `CodabarPluginBase.getResourceMessage`, and the two new captions need keys that the resource bundles probably do not yet contain. I do not know whether a missing key yields the key itself, an empty string, null or an exception. So a small helper tries the lookup, catches runtime exceptions, and falls back to a plain English caption when the result is unusable. The keys follow the existing `...CodabarPluginBase.toolbar.*` naming so translators can add them later. The real bundle entries still have to be added alongside this work.

Two examples. With the sample data, the box unticked and the default selections, the label reads "1234567890" and the tooltip "A1234567890B". After ticking the box and choosing C as start and D as stop, the label reads "C1234567890D". After `setPreviewData("  31117013206375 ")`, the ticked case reads "C31117013206375D". Pressing Default then clears the box and resets the combos, so the label returns to "31117013206375" with tooltip "A31117013206375B". Today none of this is visible: the only output is the bean after OK.

A test should pin down several things. The preview text must follow each of the three controls. Programmatic `setShowssBean` and `setDefault` must update it. Blank or null preview data must revert to the sample. Default followed by Cancel must leave `showssBean` as it was and `showDialog()` false, while Default followed by OK must store false, "A" and "B".

@@ -16,7 +16,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class CodaBarShowStartStopDialog extends JDialog {
     private boolean show = false;
@@ -33,6 +35,14 @@
     private JPanel jPanel1 = null;
     private JPanel jPanel2 = null;
     private JPanel jPanel21 = null;
+    private JPanel jPanelPreview = null;
+    private JLabel jlbPreview = null;
+    private JButton jbtDefault = null;
+
+    /** Sample data shown in the preview when no barcode data is supplied. */
+    private static final String DEFAULT_PREVIEW_DATA = "1234567890";
+
+    private String previewData = DEFAULT_PREVIEW_DATA;
 
     public CodaBarShowStartStopDialog(Frame owner) {
         super(owner);
@@ -46,11 +56,12 @@
      * @return void
      */
     private void initialize() {
-        this.setSize(335, 261);
+        this.setSize(420, 330);
         this.setModal(true);
         this.setTitle(CodabarPluginBase.getResourceMessage(
                 "com.bc.plugins.Codabar.CodabarPluginBase.toolbar.show.dialog.title"));
         this.setContentPane(getJContentPane());
+        updatePreview();
     }
 
     /**
@@ -79,6 +90,7 @@
             jcbShow
                     .setText(CodabarPluginBase
                             .getResourceMessage("com.bc.plugins.Codabar.CodabarPluginBase.toolbar.Show"));
+            jcbShow.addItemListener(createPreviewListener());
         }
         return jcbShow;
     }
@@ -94,6 +106,7 @@
             jccbStart.setPreferredSize(new Dimension(70, 20));
             jccbStart.setModel(new DefaultComboBoxModel(new String[] { "A",
                     "B", "C", "D" }));
+            jccbStart.addItemListener(createPreviewListener());
         }
         return jccbStart;
     }
@@ -109,6 +122,7 @@
             jccbStop.setModel(new DefaultComboBoxModel(new String[] { "A", "B",
                     "C", "D" }));
             jccbStop.setSelectedIndex(1);
+            jccbStop.addItemListener(createPreviewListener());
         }
         return jccbStop;
     }
@@ -174,8 +188,54 @@
         return jbtCancel;
     }
 
+    /**
+     * This method initializes jbtDefault. The button only resets the
+     * controls; the bean is still written when OK is pressed.
+     * 
+     * @return javax.swing.JButton
+     */
+    private JButton getJbtDefault() {
+        if (jbtDefault == null) {
+            jbtDefault = new JButton();
+            jbtDefault.setText(getText(
+                    "com.bc.plugins.Codabar.CodabarPluginBase.toolbar.Default",
+                    "Default"));
+            jbtDefault.setPreferredSize(new Dimension(120, 28));
+            jbtDefault.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    setDefault();
+                }
+            });
+        }
+        return jbtDefault;
+    }
+
     public boolean showDialog() {
         return show;
+    }
+
+    /**
+     * set the data shown between the start and stop characters in the
+     * preview. <code>null</code> or a blank string restores the sample data.
+     * 
+     * @param data
+     */
+    public void setPreviewData(String data) {
+        if (data == null || data.trim().length() == 0) {
+            previewData = DEFAULT_PREVIEW_DATA;
+        } else {
+            previewData = data.trim();
+        }
+        updatePreview();
+    }
+
+    /**
+     * get the data shown in the preview.
+     * 
+     * @return a <code>String</code> object.
+     */
+    public String getPreviewData() {
+        return previewData;
     }
 
     /**
@@ -236,6 +296,7 @@
         jcbShow.setSelected(false);
         jccbStart.setSelectedIndex(0);
         jccbStop.setSelectedIndex(1);
+        updatePreview();
     }
 
     /**
@@ -250,6 +311,7 @@
         this.setShowStartStop(showssBean.isShowStartStop());
         this.setStartCharacter(showssBean.getStartCharacter());
         this.setStopCharacter(showssBean.getStopCharacter());
+        updatePreview();
     }
 
     /**
@@ -274,6 +336,11 @@
             jPanel.setPreferredSize(new Dimension(10, 40));
             jPanel.add(getJbtOK(), gridBagConstraints2);
             jPanel.add(getJbtCancel(), gridBagConstraints3);
+            GridBagConstraints gridBagConstraintsDefault = new GridBagConstraints();
+            gridBagConstraintsDefault.gridx = 2;
+            gridBagConstraintsDefault.insets = new java.awt.Insets(2, 15, 10, 5);
+            gridBagConstraintsDefault.gridy = 0;
+            jPanel.add(getJbtDefault(), gridBagConstraintsDefault);
         }
         return jPanel;
     }
@@ -314,6 +381,13 @@
             jPanel1.add(getJcbShow(), gridBagConstraints4);
             jPanel1.add(getJPanel2(), gridBagConstraints5);
             jPanel1.add(getJPanel21(), gridBagConstraints6);
+            GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
+            gridBagConstraints7.gridx = 0;
+            gridBagConstraints7.insets = new java.awt.Insets(2, 10, 2, 10);
+            gridBagConstraints7.fill = GridBagConstraints.HORIZONTAL;
+            gridBagConstraints7.weightx = 1.0;
+            gridBagConstraints7.gridy = 3;
+            jPanel1.add(getJPanelPreview(), gridBagConstraints7);
         }
         return jPanel1;
     }
@@ -378,4 +452,114 @@
         return jPanel21;
     }
 
+    /**
+     * This method initializes jPanelPreview
+     * 
+     * @return javax.swing.JPanel
+     */
+    private JPanel getJPanelPreview() {
+        if (jPanelPreview == null) {
+            GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
+            gridBagConstraints8.gridy = 0;
+            gridBagConstraints8.insets = new java.awt.Insets(0, 5, 0, 5);
+            gridBagConstraints8.fill = GridBagConstraints.HORIZONTAL;
+            gridBagConstraints8.weightx = 1.0;
+            gridBagConstraints8.gridx = 0;
+            jPanelPreview = new JPanel();
+            jPanelPreview.setLayout(new GridBagLayout());
+            jPanelPreview.setBorder(BorderFactory.createTitledBorder(null,
+                            getText("com.bc.plugins.Codabar.CodabarPluginBase.toolbar.Preview",
+                                    "Preview"),
+                            javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION,
+                            javax.swing.border.TitledBorder.DEFAULT_POSITION,
+                            new java.awt.Font("Dialog", java.awt.Font.BOLD, 12),
+                            new java.awt.Color(51, 51, 51)));
+            jPanelPreview.add(getJlbPreview(), gridBagConstraints8);
+        }
+        return jPanelPreview;
+    }
+
+    /**
+     * This method initializes jlbPreview
+     * 
+     * @return javax.swing.JLabel
+     */
+    private JLabel getJlbPreview() {
+        if (jlbPreview == null) {
+            jlbPreview = new JLabel();
+            jlbPreview.setHorizontalAlignment(SwingConstants.CENTER);
+            jlbPreview.setFont(new java.awt.Font("Monospaced",
+                    java.awt.Font.BOLD, 14));
+            jlbPreview.setPreferredSize(new Dimension(70, 24));
+        }
+        return jlbPreview;
+    }
+
+    /**
+     * create a listener that refreshes the preview whenever the show
+     * checkbox or one of the character combo boxes changes.
+     * 
+     * @return a <code>ItemListener</code> object.
+     */
+    private java.awt.event.ItemListener createPreviewListener() {
+        return new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent e) {
+                updatePreview();
+            }
+        };
+    }
+
+    /**
+     * build the human-readable text as it will appear under the barcode.
+     * 
+     * @return a <code>String</code> object.
+     */
+    private String getPreviewText() {
+        StringBuffer text = new StringBuffer();
+        boolean showStartStop = isShowStartStop();
+        if (showStartStop) {
+            text.append(getStartCharacter());
+        }
+        text.append(previewData);
+        if (showStartStop) {
+            text.append(getStopCharacter());
+        }
+        return text.toString();
+    }
+
+    /**
+     * refresh the preview from the current state of the controls. The
+     * tooltip always shows the encoded symbol including start/stop.
+     */
+    private void updatePreview() {
+        if (jlbPreview == null || jcbShow == null || jccbStart == null
+                || jccbStop == null) {
+            return;
+        }
+        jlbPreview.setText(getPreviewText());
+        jlbPreview.setToolTipText(getStartCharacter() + previewData
+                + getStopCharacter());
+    }
+
+    /**
+     * look up a resource message, falling back to the given text when the
+     * key is not available.
+     * 
+     * @param key
+     * @param fallback
+     * @return a <code>String</code> object.
+     */
+    private static String getText(String key, String fallback) {
+        String text = null;
+        try {
+            text = CodabarPluginBase.getResourceMessage(key);
+        } catch (RuntimeException e) {
+            text = null;
+        }
+        if (text == null || text.length() == 0 || text.equals(key)) {
+            return fallback;
+        }
+        return text;
+    }
+
 }
